The stored copy of the outbound socket queue cannot be trusted to match the queue in memory. A write already pending when persistence is attached can overwrite stored frames before they are restored. A slow background write can put frames back into storage after `clear()` or `flush()`. A failed write is not repeated until the queue changes again, and frames queued before attaching may stay unsaved. Storage should always converge on the current queue, including a limited number of background retries after a failure. `clear()` may wait for a running storage access. Keep the stored format, keys and debounce window.

The queue lives in memory in `buffer`, and storage is meant to be a slightly delayed copy of it. Everything that touches storage goes through `persistToDisk()` and `restoreFromDisk()`. These run from three directions: the debounced coroutine started by `schedulePersist()`, the synchronous callers `clear()` and `flush()`, and `attachPersistence`. Nothing orders these accesses against each other, and that is the common cause of most of what goes wrong.

The attach case loses the most. `attachPersistence` assigns `persistenceProvider` first and only then calls `restoreFromDisk()`. `enqueue` schedules a debounced sync even before persistence is attached, so a coroutine may be just finishing its 500 ms delay at that moment. If it runs between the two steps, it already sees the real provider and saves a queue that does not yet contain the stored frames.

Take storage holding `["x","y"]` and a session that has enqueued `"c"` shortly before attaching. With the unlucky timing, the present code saves `["c"]` over the two older frames, and the loader then returns `["c"]`. The restore places that copy ahead of the live entry, so the queue ends up as c, c. The frames x and y are gone, and c is sent twice. With the restore and the provider assignment done as one step under a lock, the pending write has to wait. The queue becomes x, y, c, and storage receives `["x","y","c"]`.

The same method has a quieter gap. If `"c"` was enqueued well before attaching, its debounced write has already gone to the no-op provider. After the restore nothing schedules another one, so c stays out of storage until the queue changes again or someone calls `flush()`. Attaching therefore has to schedule a write when session frames are present. Session stamps are positive and restored stamps are negative, and the queue is ordered by stamp, so checking that the last entry's `seq` is above zero is enough.

I make that write conditional on purpose. If the restore fails and the queue is empty, an unconditional write would save null and erase stored frames that may only have been unreadable for a moment. With the check on the last entry, an empty queue or one holding only restored frames causes no write at attach. If the restore fails while session frames are waiting, they are written, which the next change to the queue would do today anyway.

The second ordering problem is between two writes. `persistToDisk()` reads `buffer` and then calls `save`, with nothing to stop another thread doing the same in between. `clear()` and `flush()` cancel the pending job, but cancellation is cooperative and `save` is an ordinary blocking call, so a coroutine already inside it carries on to the end.

Suppose the queue holds `"a"` and the background coroutine has taken the snapshot `["a"]` when `clear()` is called. Today `clear()` can save null first, after which the coroutine's `save` stores `["a"]`. The check after the write notices that `buffer` has changed and schedules a correction, but that comes a debounce window later. If the process ends before then, a discarded payload is restored at the next start. With the snapshot and the save under one lock, the coroutine finishes first and `clear()` then saves null on top of it.

Taking the snapshot inside the lock matters as much as the lock itself. If it were read before waiting, a writer could still queue up with an old list and store it last. Read inside, each later write sees a queue state at least as new as the one before it, so the last write to land is also the most recent.

I considered leaving `buffer.set(emptyList())` in `clear()` outside the lock, so that memory empties at once. A restore running on another thread could then add the stored frames after the discard, and `clear()` would write them straight back. Moving the assignment inside means that `clear()` may wait for one running storage access before it empties the queue. That is acceptable, because `clear()` already performs a blocking write on the caller's thread.

A `Mutex` from coroutines would be the other obvious tool, but `clear()`, `flush()` and `attachPersistence` are not suspending functions, and making them so would break their callers. Chaining every write onto a single background coroutine would take away the synchronous guarantee of `flush()`. A plain `synchronized` block fits, since nothing suspends while it is held. The socket client enqueues text, peeks at an entry and confirms it, and those calls only schedule a sync, so they still never wait for IO.

Failed writes are the remaining gap. `persistToDisk()` logs the exception and returns its snapshot exactly as if the save had worked. With `"a"` queued and a provider that throws once, the coroutine sees that `buffer` still equals the snapshot and stops, so storage stays empty until another change. The function needs to report both the snapshot and whether it was saved. The snapshot alone cannot show the failure, and a bare flag would hide a change that arrived during the last failing write.

So a changed queue is checked first and starts a fresh series, and only an unchanged queue with a failed save counts towards the limit. I set the limit at five writes of the same state. In the example, the second write comes about 500 ms after the first and stores `["a"]`. A failed write in `flush()` or `clear()` counts as the first of the five, and the rest follow in the background. I keep the delay fixed rather than growing it, because a new change joins a job that is already pending and should not wait longer than it does today. A provider that never recovers now logs up to five errors per state instead of one.

The payload needs no change. An empty queue is still saved as null, other states are still a JSON list of strings, and `storageKey()` is still read at the time of each access. The loader is only needed during the restore, so it can be passed in as a parameter. That leaves `persistenceProvider` as the one mutable persistence field, and the lock guards it, which also makes a newly attached provider visible to the background thread.

Tests should use a provider whose `save` can block or throw. One should hold a background save open, call `clear()` from another thread, release the save and check that the last stored value is null. Another should attach with stored frames while a write is pending, then check that nothing is saved before the load and that all frames are stored in order afterwards. A third should enqueue first, let the window pass, attach, and expect the frame in storage without any further change. For failures, a provider that throws once should end up holding the frame, and one that always throws should be called five times for an unchanged queue. Attaching an empty queue with a failing loader should cause no save at all.

@@ -46,9 +46,16 @@
     private val restoredSeqFloor = AtomicLong(0L)
 
     // --- Optional persistence (see QueuePersistenceProvider) ----------------
-    // Default no-op, so the queue stays in memory only until attachPersistence is called.
+    // Held for every storage access. Each write takes its snapshot and saves it under this lock, so an
+    // older snapshot never lands on top of a newer one. Enqueue and dequeue never take it.
+    private val persistLock = Any()
+
+    // Guarded by persistLock. Default no-op, so the queue stays in memory only until attachPersistence
+    // is called.
     private var persistenceProvider: QueuePersistenceProvider = QueuePersistenceProvider.None
-    private var persistenceLoader: QueuePersistenceLoader = QueuePersistenceLoader.None
+
+    /** Outcome of one storage write: the [snapshot] it took and whether the provider [saved] it. */
+    private class DiskWrite(val snapshot: List<Entry>, val saved: Boolean)
 
     // Debounced disk sync: enqueue/remove bursts coalesce into one write per debounce window. Never block
     // the send/receive path on IO.
@@ -61,12 +68,21 @@
     /**
      * Installs the persistence callbacks and restores any previously persisted frames.
      * Restored frames are placed ahead of the entries already queued, in their persisted order.
+     *
+     * Writes wait until the restore is over, so they cannot overwrite frames that are still to be
+     * loaded. Entries queued before this call are written after the usual debounce window.
      */
     fun attachPersistence(provider: QueuePersistenceProvider, loader: QueuePersistenceLoader) {
-        persistenceProvider = provider
-        persistenceLoader = loader
-        // Restores under the storage key read now, so appId must be set before this call.
-        restoreFromDisk()
+        synchronized(persistLock) {
+            // Restores under the storage key read now, so appId must be set before this call.
+            restoreFromDisk(loader)
+            persistenceProvider = provider
+        }
+        // Restored stamps are negative and session stamps positive, so a positive tail stamp means that
+        // session entries are queued. Their own write may already have gone to the previous provider.
+        // Without such entries nothing is written, which keeps stored frames that failed to load.
+        val tail = buffer.get().lastOrNull()
+        if (tail != null && tail.seq > 0L) schedulePersist()
     }
 
     /** Appends [frameText] with the next sequence stamp and schedules a debounced disk sync. */
@@ -150,18 +166,30 @@
 
     /** Discards all buffered payloads (in memory and on disk) without sending them. */
     fun clear() {
-        buffer.set(emptyList())
-        // Cancels the pending debounced write so it does not run after the synchronous write
-        // below.
-        persistJob.getAndSet(null)?.cancel()
-        // Clearing support should not depend on the next enqueue/dequeue to remove persisted payloads.
-        persistToDisk()
-    }
-
-    /** Cancels any pending debounced sync and writes the current queue state to disk synchronously. */
+        // Cancelling does not stop a write that is already saving. The lock lets a running write or
+        // restore finish first, so neither can bring the discarded payloads back.
+        synchronized(persistLock) {
+            buffer.set(emptyList())
+            // Cancels the pending debounced write so it does not run after the synchronous write
+            // below.
+            persistJob.getAndSet(null)?.cancel()
+            // Clearing support should not depend on the next enqueue/dequeue to remove persisted payloads.
+            persistNow()
+        }
+    }
+
+    /**
+     * Cancels any pending debounced sync and writes the current queue state to disk synchronously.
+     * If that write fails, it is retried in the background.
+     */
     fun flush() {
         persistJob.getAndSet(null)?.cancel()
-        persistToDisk()
+        persistNow()
+    }
+
+    // Writes on the calling thread. This write is the first attempt, so a retry starts at the second.
+    private fun persistNow() {
+        if (!persistToDisk().saved) schedulePersist(attempt = 2)
     }
 
     // Returns [current] with [entry] slotted in at its sequence position. An already-present entry is
@@ -179,7 +207,9 @@
 
     // --- Debounced disk sync -------------------------------------------------
 
-    private fun schedulePersist() {
+    // [attempt] counts the writes of one unchanged queue state, starting at 1. It only grows after a
+    // failed write; any mutation starts again at 1.
+    private fun schedulePersist(attempt: Int = 1) {
         // Reschedule unless an auto-flush is already in flight. The launched coroutine can finish its
         // write before this parent thread hands back the Job, so failed CAS cleanup must be scoped to
         // the unpublished child. That prevents a stale child from deleting the next published flush.
@@ -189,13 +219,18 @@
 
             val job = persistScope.launch(start = CoroutineStart.LAZY) {
                 delay(PERSIST_DEBOUNCE_MS)
-                val written = persistToDisk()
+                val write = persistToDisk()
                 // Clears the slot only if it still holds this coroutine's job, so a newer
                 // published job is never wiped.
                 persistJob.compareAndSet(coroutineContext.job, null)
-                // A mutation that lands while write N is in flight may miss write N's schedule because
-                // persistJob is still non-null. Reconcile after each write, while still under debounce.
-                if (buffer.get() !== written) schedulePersist()
+                when {
+                    // A mutation that lands while write N is in flight may miss write N's schedule because
+                    // persistJob is still non-null. Reconcile after each write, while still under debounce.
+                    buffer.get() !== write.snapshot -> schedulePersist()
+                    // Nothing changed but the save failed, so the same state is tried again.
+                    !write.saved && attempt < MAX_PERSIST_ATTEMPTS -> schedulePersist(attempt + 1)
+                    else -> Unit
+                }
             }
             if (persistJob.compareAndSet(current, job)) {
                 job.start()
@@ -206,28 +241,29 @@
         }
     }
 
-    private fun persistToDisk(): List<Entry> {
+    private fun persistToDisk(): DiskWrite = synchronized(persistLock) {
+        // Read under the lock, so the write that lands last also carries the newest state.
         val snapshot = buffer.get()
-        try {
-            if (snapshot.isEmpty()) {
-                // An empty queue is saved as null, so the provider removes the stored key instead
-                // of writing "[]".
-                persistenceProvider.save(storageKey(), null)
+        val saved = try {
+            // An empty queue is saved as null, so the provider removes the stored key instead
+            // of writing "[]".
+            val payload = if (snapshot.isEmpty()) {
+                null
             } else {
-                persistenceProvider.save(
-                    storageKey(),
-                    AppJson.json.encodeToString(
-                        ListSerializer(String.serializer()),
-                        snapshot.map { it.text }
-                    )
+                AppJson.json.encodeToString(
+                    ListSerializer(String.serializer()),
+                    snapshot.map { it.text }
                 )
             }
+            persistenceProvider.save(storageKey(), payload)
+            true
         } catch (e: Exception) {
-            // A failed write is logged and ignored; the in-memory queue is unchanged and the next
-            // mutation tries again.
+            // A failed write is logged and reported to the caller, which decides about a retry; the
+            // in-memory queue is unchanged.
             SeldaroLogger.e(TAG, "Failed to persist outbound queue: ${e.message}", e)
-        }
-        return snapshot
+            false
+        }
+        DiskWrite(snapshot, saved)
     }
 
     // Partition the persisted queue by appId; a blank appId falls back to the shared key.
@@ -239,9 +275,10 @@
 
     // Re-insert restored frames with fresh stamps below the current floor (they predate anything queued
     // in this session), preserving their persisted relative order.
-    private fun restoreFromDisk() {
+    // Called with persistLock held, so no write can replace the stored frames while they are loaded.
+    private fun restoreFromDisk(loader: QueuePersistenceLoader) {
         try {
-            val json = persistenceLoader.load(storageKey()) ?: return
+            val json = loader.load(storageKey()) ?: return
             val frames = AppJson.json.decodeFromString(ListSerializer(String.serializer()), json)
             // Only the newest maxSize persisted frames survive a restore, matching the drop-oldest
             // rule used on insert.
@@ -267,6 +304,9 @@
         private const val TAG = "OutboundSocketQueue"
         private const val PERSIST_DEBOUNCE_MS = 500L
 
+        // Writes tried for one unchanged queue state before waiting for the next mutation.
+        private const val MAX_PERSIST_ATTEMPTS = 5
+
         /**
          * Base storage key. When an appId is configured it is appended as `_<appId>`.
          */
